LineItemView can paint a line along its bottom edge, but nothing equivalent exists for the top, so the first row of a group cannot carry its own upper border without an extra view in the layout. Let a row also paint a top line, with size and color set from code through setTopLineSize and setTopLineColor. It should be off by default, and its color should start out as the row's configured bottom line color. Size or color changes made from code, to either painted line, should show without the caller forcing a redraw. Existing rows must look the same.

The row draws one line of its own today. In onDraw, when bottomLineSize is above zero, it prepares the paint and fills a rectangle from getMeasuredHeight() minus bottomLineSize down to getMeasuredHeight(), across the full measured width. Nothing handles the opposite edge. The other line is the separator view that showOrHideBottomLine switches, and the header comment counts that as a bottom line as well. A row that opens a group therefore has no way to close off its upper side by itself.

The need follows from how such rows are stacked. If every row paints only its bottom edge, each boundary between rows is covered, and so is the end of the group, but the start is bare. The way around it is a separate thin view above the first row, which then has to be shown, hidden and colored in step with the row. Since the row already owns a size, a color and a painting routine for one edge, the second edge belongs in the same place.

A related awkwardness sits in the existing setters. setBottomLineSize and setBottomLineColor only store their value, and their comment says outright that the result shows only on the next redraw. That is tolerable while the values come from attributes, but the top line will be configured purely from code, where a silent setter is a trap. If the top setters redraw and the bottom ones do not, two pairs of nearly identical methods behave differently for no reason a caller could guess.

So I make all four setters store the value and call invalidate(). For the bottom pair this is a visible change: a caller that sets a size now gets a redraw scheduled where earlier it got nothing. A caller that already calls invalidate() afterwards loses nothing, because repeated invalidations before a frame are normally served by one draw. invalidate() also belongs on the UI thread, which is the rule for touching a view anyway, but any existing background call to these setters still has to be checked for.

I consider reading the top size and color from attributes, as the constructor does for the bottom line. The styleable is read by numeric position, with 1 for the size and 0 for the color, and new attributes would have to be declared in a resource file and could shift those positions. That is a wider change with a real chance of mixing up existing layouts. Setters alone meet the need, and attributes can follow later if layouts want them.

Another option is a second separator view in the inflated layout, switched like rowSpaceLine. That would also mean changing the layout, and it would add a view to every row for something most rows never use. Painting costs nothing when the size is zero. I also do not stretch bottomLineSize into a general border setting, since a caller that sets the bottom size today expects only the bottom edge to change.

The defaults decide whether existing rows stay as they are. topLineSize is an int field that nothing assigns during construction, so it is 0, and the painting condition is strictly greater than zero. A row whose code never touches the new setters draws the same bottom rectangle in the same color as before. A negative size also fails that condition, so it paints nothing, which matches how the bottom line already treats it.

For the color I copy bottomLineColor into topLineColor right after the attribute is read. A caller who only sets a size then gets a line matching the bottom one, including a color chosen in the layout or the color_black_393838 fallback. It is a copy taken once: a later setBottomLineColor call leaves the top line alone. Keeping them linked until the top color is first set would need an extra flag and would be harder to explain, so I state the copy in the comment instead.

Painting two lines affects setPaint, which takes its color straight from bottomLineColor. With two colors in one draw pass it needs to be told which to use, so it receives the color as a parameter. The single Paint object stays, since each drawRect call finishes with the paint before the next color is applied. A small private drawLine method combines preparing the paint and filling the rectangle, so each edge is described only by its top, bottom and color.

Take a row measured at 720 by 120 with a bottom size of 2. The present code fills one rectangle from (0, 118) to (720, 120). The new code fills exactly the same one, because the top size is 0. After setTopLineSize(2) it first fills (0, 0) to (720, 2) in the top color and then the same bottom rectangle in the bottom color. Under the present code no combination of calls can fill the strip at y 0 to 2 while leaving the middle of the row clear.

For the redraw side, take that same row already on screen with bottom size 2, and call setBottomLineSize(4). At present the field becomes 4 but the screen keeps the strip from 118 to 120 until something else causes a draw. With the new setter the call itself schedules one, and the strip from 116 to 120 appears on the next frame. Setting the size to 0 works the same way, and the line disappears without further help.

Overlap needs a defined answer. If the row is only 3 pixels high and both sizes are 2, the top line covers y 0 to 2 and the bottom line covers 1 to 3, so they share one pixel row. I paint the bottom line last, so it wins, and the bottom edge looks as it does today whatever the top is set to. A size larger than the row reaches past its bounds and is probably clipped by the parent, which is already the situation for an oversized bottom line, so I add no special limit.

Both lines are painted inside the row's bounds and do not enter into measurement, so turning on the top line neither grows the row nor moves its content. The setters therefore need invalidate() and not requestLayout(). Because onDraw runs before the children are drawn, an opaque child reaching the top edge would cover the line, just as one reaching the bottom edge would cover the existing one. Whether the inflated layout has such a background is worth a look on a device.

Tests should pin down that a default row makes only the bottom drawRect call, or none at size 0, that a top size of 2 adds the rectangle at y 0 to 2 ahead of it, and that zero and negative sizes draw nothing. They should check that the top color starts as the configured bottom color and stays put after setBottomLineColor, and that each setter invalidates. One caution: the same Paint is reused for both lines, so a fake canvas must record the color during each call, since reading it afterwards only gives the last one.

@@ -2,7 +2,9 @@
  * Draws a single settings-style row: it inflates a layout with text, a left icon, a right icon and
  * a separator view, and fills them from styleable attributes. It has two independent bottom lines.
  * The inflated separator view is toggled by showOrHideBottomLine. A rectangle is painted in onDraw
- * whenever the configured line size is above zero, using the configured color.
+ * whenever the configured bottom line size is above zero, using the configured color. A top line is
+ * painted the same way. It has no styleable attributes, is off by default, and is configured from
+ * code with setTopLineSize and setTopLineColor.
  */
 package com.garsaria.prl_app.widget;
 
@@ -31,6 +33,9 @@
     private ViewLineItemBinding dataBinding;
     private int bottomLineSize;
     private int bottomLineColor;
+    // Height in pixels of the painted top line; 0 means that no top line is painted.
+    private int topLineSize;
+    private int topLineColor;
 
     public LineItemView(Context context) {
         this(context, null);
@@ -60,6 +65,9 @@
         setRightIcon(ta.getResourceId(5,0));
         bottomLineSize = ta.getDimensionPixelSize(1,0);
         bottomLineColor = ta.getColor(0,getResources().getColor(R.color.color_black_393838));
+        // The top line has no attributes: its size stays 0 until setTopLineSize is called. Its color
+        // starts as a copy of the bottom line color, so that both lines match unless told otherwise.
+        topLineColor = bottomLineColor;
         // The separator view is shown unless the attribute sets it to false.
         showOrHideBottomLine(ta.getBoolean(2,true));
         ta.recycle();
@@ -118,34 +126,74 @@
     }
 
     /**
-     * Neither setter invalidates, so a new size or color shows only on the next redraw.
+     * Sets the height in pixels of the line painted along the bottom edge and requests a redraw.
+     * A size of 0 paints no line. The separator view is not affected, see showOrHideBottomLine.
      */
     public void setBottomLineSize(int size){
         this.bottomLineSize = size;
+        invalidate();
     }
+
+    /**
+     * Sets the color of the painted bottom line and requests a redraw. The top line keeps its own
+     * color. The value is a color, not a color resource id.
+     */
     public void setBottomLineColor(int color){
         this.bottomLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the line painted along the top edge and requests a redraw.
+     * A size of 0, the default, paints no line. The line lies inside the row, so it neither changes
+     * the row's height nor moves its content.
+     */
+    public void setTopLineSize(int size){
+        this.topLineSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the painted top line and requests a redraw. Until this is called, the line
+     * uses the bottom line color that the row was created with. The value is a color, not a color
+     * resource id.
+     */
+    public void setTopLineColor(int color){
+        this.topLineColor = color;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle spans the full width at the bottom: height 120 and size 2 fill y 118 to
-        // 120.
+        // The top rectangle starts at the upper edge: size 2 fills y 0 to 2.
+        if(topLineSize>0) {
+            drawLine(canvas, 0, topLineSize, topLineColor);
+        }
+        // The bottom rectangle ends at the lower edge: height 120 and size 2 fill y 118 to 120.
+        // It is painted last, so it wins if the row is too low to hold both lines.
         if(bottomLineSize>0) {
-            setPaint();
-            canvas.drawRect(0, getMeasuredHeight()- bottomLineSize, getMeasuredWidth(), getMeasuredHeight(), paint);
+            int height = getMeasuredHeight();
+            drawLine(canvas, height - bottomLineSize, height, bottomLineColor);
         }
     }
 
-    private void setPaint() {
-        // The Paint is created once and reused, but the color is reapplied on every draw so
-        // setBottomLineColor takes effect.
+    /**
+     * Fills the full width of the row between the two y positions.
+     */
+    private void drawLine(Canvas canvas, int top, int bottom, int color) {
+        setPaint(color);
+        canvas.drawRect(0, top, getMeasuredWidth(), bottom, paint);
+    }
+
+    private void setPaint(int color) {
+        // The Paint is created once and shared by both lines, so the color is reapplied before
+        // each line is drawn.
         if(paint == null){
             paint = new Paint();
         }
         paint.setAntiAlias(true);
-        paint.setColor(bottomLineColor);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 }
